The chunked-restore test can pass even when the restore does nothing. The "big" store still exists from the backup step, the writer's errors are swallowed, and a missing record quietly gives a wrong split. The test should prove the record really came back through the pipe.

In restoreReadsARecordThatArrivesInChunks, the store "big" is created and backed up, and then it stays in place. The restore that follows reads /e:/pipe.gt, and the final check opens "big" and compares record 1 with the 2000 x's. That record is still there from before, so the check holds even if the restore never wrote a thing. The first test avoids this by deleting its stores between backup and restore. This test skips that step, and it does not check that the backup ended the program.

The setup has silent failures too. The split is indexOf(big) + 1000. If the record is not found in the backup, indexOf gives -1 and the split becomes 999, which is a meaningless offset, and nothing complains. The mkfifo exit status from waitFor() is thrown away. The writer's catch (Exception ignored) hides any failure to open or fill the pipe. After the restore, nobody looks at whether the writer finished.

I follow the pattern the first test already uses. I assert that the backup ended the program and then delete "big", so only the restore can bring it back. I assert that the record was found before computing the split. I assert that mkfifo returned 0. The writer puts any exception into a one-element array, because a lambda can only capture effectively final locals. I cannot name that variable after the File e, since a catch parameter inside a lambda body may not shadow a local. After the restore, the test joins the writer with a timeout and asserts that it is no longer alive and recorded no failure. A one-second join is ample, because a restore that ended has already drained the pipe, so the writer only has to close.

Here is an example. Suppose a restore that fails quietly but still ends the program. Today openRecordStore("big", false) finds the old store and the equality passes. With the change the store was deleted, so the open throws and the test fails. Now suppose a backup that does not hold the record verbatim. Today the split is 999. Now the test fails with "record not found in the backup". No check is loosened, and the other tests are untouched.

@@ -84,13 +84,19 @@
         String big = new String(new char[2000]).replace('\0', 'x');
         store("big", big).closeRecordStore();
         Emulator.command(BACKUP);
+        assertTrue(Emulator.ended());
+        // The store is removed so that only the restore can bring it back.
+        RecordStore.deleteRecordStore("big");
         File e = new File(Emulator.home, ".microemulator/filesystem/e:");
         byte[] backup = Files.readAllBytes(new File(e, "Unnamed.gt").toPath());
         // Read as ISO-8859-1, each byte is one character, so the index is a byte offset: if the
         // record starts at byte k, the split is k + 1000, halfway through its 2000 bytes.
-        int split = new String(backup, "ISO-8859-1").indexOf(big) + 1000;
+        int start = new String(backup, "ISO-8859-1").indexOf(big);
+        assertTrue("record not found in the backup", start >= 0);
+        int split = start + 1000;
         // A named pipe hands the reader only what its writer has put in so far.
-        new ProcessBuilder("mkfifo", new File(e, "pipe.gt").getPath()).start().waitFor();
+        assertEquals(0, new ProcessBuilder("mkfifo", new File(e, "pipe.gt").getPath()).start().waitFor());
+        Exception[] failure = new Exception[1];
         Thread writer = new Thread(() -> {
             try (FileOutputStream out = new FileOutputStream(new File(e, "pipe.gt")))
             {
@@ -100,8 +106,9 @@
                 Thread.sleep(300);
                 out.write(backup, split, backup.length - split);
             }
-            catch (Exception ignored)
+            catch (Exception thrown)
             {
+                failure[0] = thrown;
             }
         });
         // A daemon writer cannot keep the JVM running if it stays blocked.
@@ -110,6 +117,10 @@
         startWithPath().setString("/e:/pipe.gt");
         Emulator.command(RESTORE);
         assertTrue(Emulator.ended());
+        // The writer must have handed over the whole file without failing.
+        writer.join(1000);
+        assertFalse("writer still blocked", writer.isAlive());
+        assertNull(failure[0]);
         assertEquals(big, new String(RecordStore.openRecordStore("big", false).getRecord(1)));
     }
 
